The purchased-services screen keeps its per-tab state as six separate lists, six separate adapters and six copy-pasted branches that wire each tab's list view. The tab count is already a field, but everything else hard-codes six, so changing the number of tabs or fixing a wiring bug means touching every copy and hoping they stay in step. Please restructure the per-tab state and wiring so that every tab is handled the same way by index. The visible behaviour must stay exactly as it is: the same filtering, paging, footers, toasts and item clicks.

Today the activity holds six item lists, serviceBeans through serviceBeans5, and six adapters, buyedServiceAdapter through buyedServiceAdapter5, all as separate fields. initData builds each list and binds one adapter to each, line by line. initEvent then picks the adapter with a chain of six if/else branches on postion. Each branch sets the adapter, attaches the swipe layout, installs a load-next listener that calls getBuyedService(page + 1), and installs an item-click listener that opens OrderInfoActivity with the id of the item at the clicked position in that tab's list. The six branches differ only in which adapter and which list they name, plus one Log.e call that exists only in the tab 0 branch.

The same pattern runs through solveResponse. On page 1 six separate clear() calls empty the lists. At the end six separate notifyDataSetChanged() calls refresh the adapters. The sorting loop adds each item to serviceBeans1, 2, 3, 4 or 5 by name. PagerCount is a field set to 6, and iniVariable loops up to it when it inflates the pages. A value other than 6 would still misbehave. With 7, initEvent gets postion 6, matches no branch, and leaves that list view with no adapter and no listeners. The documented "outside 0..5 leaves the list unwired" rule is really a sign that the wiring and the tab count have drifted apart.

The cause is plain duplication, so the fix is to hold the per-tab state in two indexed collections: a List of item lists and a parallel List of adapters, both indexed by tab. initData fills them in a loop up to PagerCount and binds adapter i to list i. That keeps the contract stated in its own comment, that each adapter stays bound to one list that is only ever cleared and appended to, never replaced. The list objects are created once and only their contents change, so holding them in a List changes nothing about what each adapter sees.

I also considered collapsing the duplication with a switch or with small helper methods that return the right field for an index. Either one would still leave six named fields to keep in sync with PagerCount, and initEvent would still need a case per tab. Indexing into collections sized from PagerCount removes that coupling. I prefer a List of lists to an array of generic lists because Java cannot create generic arrays without an unchecked cast. The file already uses ArrayList everywhere, so this also matches its style.

initEvent becomes a single body. It still calls swipe_refresh.setOnRefreshListener(this) first, unconditionally, as every call does today, because that call sits before the branch chain. Then it returns early when postion falls outside 0 up to tabAdapters.size() minus one. That preserves "out of range leaves the list unwired", now stated against the real tab count. After that it takes tabAdapters.get(postion) as the adapter and captures tabBeans.get(postion) in a final local for the click listener. postion has to become final because the load-next listener reads it.

The click listener then indexes the same list the tab's adapter shows, exactly as each branch does now. The Log.e("myBuyedServiceActivity", "mineBuy:加载更多") call stays guarded by postion == 0, so the log output does not change either. Only tab 0 logs, as before.

In solveResponse the clears become a loop over tabBeans inside the same temppage == 1 check. The unfiltered addAll targets tabBeans.get(0). The notifies become a loop over tabAdapters, and I update the comment above them from "the six lists" to the tab lists, since the count is no longer fixed in the wording. The order of work is unchanged. Lists are cleared only on page 1, this.page is set after the clear, footers are set exactly as before, items are sorted, and every adapter is notified once at the end of the non-empty DataList path.

For the sorting loop I deliberately keep the conditions character for character, including the non-short-circuit & operators that always call getOrderstatus() and getPinglun(). Only the targets change: serviceBeans1.add(temp) becomes tabBeans.get(1).add(temp), and so on up to 5. I thought about pulling the classification into a method that returns a tab index. It would read better, but it would move the condition logic, and here the evaluation order (getPaystatus before getOrderstatus before getRefundstatus) decides which exception surfaces when a field is null. Keeping the branches where they are keeps that exact.

The fall-through case still drops the item from every filtered tab. That is an item that is unpaid or has orderstatus "4", with refundstatus "0", an orderstatus other than "1" or "2", and either a non-null pinglun or an orderstatus other than "5". It still shows in tab 0 through the addAll. The new structure does not touch that.

Take an example. A response with result "ok" holds one item with paystatus "1", orderstatus "2" and refundstatus "0", for page 1. The old code clears serviceBeans through serviceBeans5, appends the item to serviceBeans, and puts it in serviceBeans1 because orderstatus is not "4" and it is paid. The footers all go to TheEnd because one item is fewer than 10. A click at position 0 on tab 1 opens that item's id. The new code clears all six entries of tabBeans, appends the item to tabBeans.get(0), and puts it in tabBeans.get(1) through the same first condition. The footers go to TheEnd the same way, and the tab 1 click listener reads position 0 from the list captured for postion 1, so the same id opens. A second example: the same item but with paystatus "0" and refundstatus "1" goes to serviceBeans5 today and to tabBeans.get(5) after the change, and it also appears in tab 0 in both cases.

Edge cases. iniVariable calls initEvent after initData, because onCreate runs initData before iniVariable, so tabAdapters is always filled by the time initEvent checks its size. If PagerCount grows beyond 6, the extra tab now gets a real adapter, the load-next listener and the click listener. Its list stays empty, though, because the sorting only targets indices 1 to 5, and titleArr still has to hold enough titles for iniController. That is acceptable and far better than an unwired list view. The fixed indices 1 to 5 in the sorting stay within range for the current PagerCount of 6.

Nothing outside the class depends on the removed fields, since they are all private. The public constants REQUEST_ORDERPAY and REQUEST_ORDERPAY_APPEND, which the adapters pass to OrderPayActivity and AdditionalPaymentActivity, stay as they are. The field comments need rewriting to describe the two collections. The initData comment about adapters being bound to lists that are only cleared and appended to remains accurate.

A test should pin down the sorting and the wiring. Feed solveResponse an ok response with items covering each branch: paid and not "4", refund "0" with order "1", order "2", order "5" with null pinglun, order "5" with a pinglun, and a nonzero refund. Then assert the sizes of each tab list, and that tab 0 holds all of them. It should also check that a page-1 response empties lists filled by an earlier page, while a page-2 response appends. For the wiring, it should assert that each list view's adapter is the adapter bound to the matching tab list, and that a click at position n on tab i opens tabBeans.get(i).get(n).getId().

@@ -64,22 +64,14 @@
      */
     private int page = 1;
     /**
-     * Every loaded item, unfiltered, for tab 0. Lists 1 to 5 hold the filtered subsets for the
-     * other tabs.
-     */
-    private List<BuyedServiceBean> serviceBeans;
-    private List<BuyedServiceBean> serviceBeans1;
-    private List<BuyedServiceBean> serviceBeans2;
-    private List<BuyedServiceBean> serviceBeans3;
-    private List<BuyedServiceBean> serviceBeans4;
-    private List<BuyedServiceBean> serviceBeans5;
-
-    private BuyedServiceAdapter_wg<BuyedServiceBean> buyedServiceAdapter;
-    private BuyedServiceAdapter_wg<BuyedServiceBean> buyedServiceAdapter1;
-    private BuyedServiceAdapter_wg<BuyedServiceBean> buyedServiceAdapter2;
-    private BuyedServiceAdapter_wg<BuyedServiceBean> buyedServiceAdapter3;
-    private BuyedServiceAdapter_wg<BuyedServiceBean> buyedServiceAdapter4;
-    private BuyedServiceAdapter_wg<BuyedServiceBean> buyedServiceAdapter5;
+     * One item list per tab, indexed by tab. List 0 holds every loaded item, unfiltered, for tab
+     * 0. Lists 1 to 5 hold the filtered subsets for the other tabs.
+     */
+    private List<List<BuyedServiceBean>> tabBeans;
+    /**
+     * One adapter per tab, indexed by tab. Adapter i is bound to list i of tabBeans.
+     */
+    private List<BuyedServiceAdapter_wg<BuyedServiceBean>> tabAdapters;
 
     private RadioGroup mRadioGroup;
     private ImageView mImageView;
@@ -149,18 +141,13 @@
     private void initData() {
         // Each adapter is bound to its own list. The lists are later only cleared and appended to,
         // never replaced, so each adapter keeps seeing the list its tab shows.
-        serviceBeans = new ArrayList<BuyedServiceBean>();
-        serviceBeans1 = new ArrayList<BuyedServiceBean>();
-        serviceBeans2 = new ArrayList<BuyedServiceBean>();
-        serviceBeans3 = new ArrayList<BuyedServiceBean>();
-        serviceBeans4 = new ArrayList<BuyedServiceBean>();
-        serviceBeans5 = new ArrayList<BuyedServiceBean>();
-        buyedServiceAdapter = new BuyedServiceAdapter_wg<BuyedServiceBean>(this, serviceBeans, R.layout.item_lv_buyedservice);
-        buyedServiceAdapter1 = new BuyedServiceAdapter_wg<BuyedServiceBean>(this, serviceBeans1, R.layout.item_lv_buyedservice);
-        buyedServiceAdapter2 = new BuyedServiceAdapter_wg<BuyedServiceBean>(this, serviceBeans2, R.layout.item_lv_buyedservice);
-        buyedServiceAdapter3 = new BuyedServiceAdapter_wg<BuyedServiceBean>(this, serviceBeans3, R.layout.item_lv_buyedservice);
-        buyedServiceAdapter4 = new BuyedServiceAdapter_wg<BuyedServiceBean>(this, serviceBeans4, R.layout.item_lv_buyedservice);
-        buyedServiceAdapter5 = new BuyedServiceAdapter_wg<BuyedServiceBean>(this, serviceBeans5, R.layout.item_lv_buyedservice);
+        tabBeans = new ArrayList<List<BuyedServiceBean>>();
+        tabAdapters = new ArrayList<BuyedServiceAdapter_wg<BuyedServiceBean>>();
+        for (int i = 0; i < PagerCount; i++) {
+            List<BuyedServiceBean> beans = new ArrayList<BuyedServiceBean>();
+            tabBeans.add(beans);
+            tabAdapters.add(new BuyedServiceAdapter_wg<BuyedServiceBean>(this, beans, R.layout.item_lv_buyedservice));
+        }
 
         // Shows the spinner before the first request. Both callbacks turn it off.
         swipe_refresh.setRefreshing(true);
@@ -171,106 +158,35 @@
     }
 
     /**
-     * Wires list view postion to adapter and list number postion. A value outside 0..5 leaves the
-     * list unwired.
-     */
-    private void initEvent(int postion, AutoLoadListView lv_main) {
+     * Wires list view postion to adapter and list number postion. A value outside
+     * 0..PagerCount-1 leaves the list unwired.
+     */
+    private void initEvent(final int postion, AutoLoadListView lv_main) {
         swipe_refresh.setOnRefreshListener(this);
-        if (postion == 0) {
-            lv_main.setAdapter(buyedServiceAdapter);
-            lv_main.setSwipeRefreshLayout(swipe_refresh);
-            lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-                @Override
-                public void onLoadNext() {
+        if (postion < 0 || postion >= tabAdapters.size()) {
+            return;
+        }
+        // The click position indexes the same list this tab's adapter shows.
+        final List<BuyedServiceBean> beans = tabBeans.get(postion);
+        lv_main.setAdapter(tabAdapters.get(postion));
+        lv_main.setSwipeRefreshLayout(swipe_refresh);
+        lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
+            @Override
+            public void onLoadNext() {
+                if (postion == 0) {
                     Log.e("myBuyedServiceActivity", "mineBuy:加载更多");
-                    // Every tab asks for the next page of the same shared list, starting from the
-                    // activity's page field.
-                    getBuyedService(MyBuyedServiceActivity.this.page + 1);
                 }
-            });
-            lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click position indexes the same list this tab's adapter shows.
-                    OrderInfoActivity.actionStart(context, serviceBeans.get(position).getId(), 1);
-                }
-            });
-        } else if (postion == 1) {
-            lv_main.setAdapter(buyedServiceAdapter1);
-            lv_main.setSwipeRefreshLayout(swipe_refresh);
-            lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-                @Override
-                public void onLoadNext() {
-                    getBuyedService(MyBuyedServiceActivity.this.page + 1);
-                }
-            });
-            lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderInfoActivity.actionStart(context, serviceBeans1.get(position).getId(), 1);
-                }
-            });
-        } else if (postion == 2) {
-            lv_main.setAdapter(buyedServiceAdapter2);
-            lv_main.setSwipeRefreshLayout(swipe_refresh);
-            lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-                @Override
-                public void onLoadNext() {
-                    getBuyedService(MyBuyedServiceActivity.this.page + 1);
-                }
-            });
-            lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderInfoActivity.actionStart(context, serviceBeans2.get(position).getId(), 1);
-                }
-            });
-        } else if (postion == 3) {
-            lv_main.setAdapter(buyedServiceAdapter3);
-            lv_main.setSwipeRefreshLayout(swipe_refresh);
-            lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-                @Override
-                public void onLoadNext() {
-                    getBuyedService(MyBuyedServiceActivity.this.page + 1);
-                }
-            });
-            lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderInfoActivity.actionStart(context, serviceBeans3.get(position).getId(), 1);
-                }
-            });
-        } else if (postion == 4) {
-            lv_main.setAdapter(buyedServiceAdapter4);
-            lv_main.setSwipeRefreshLayout(swipe_refresh);
-            lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-                @Override
-                public void onLoadNext() {
-                    getBuyedService(MyBuyedServiceActivity.this.page + 1);
-                }
-            });
-            lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderInfoActivity.actionStart(context, serviceBeans4.get(position).getId(), 1);
-                }
-            });
-        } else if (postion == 5) {
-            lv_main.setAdapter(buyedServiceAdapter5);
-            lv_main.setSwipeRefreshLayout(swipe_refresh);
-            lv_main.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-                @Override
-                public void onLoadNext() {
-                    getBuyedService(MyBuyedServiceActivity.this.page + 1);
-                }
-            });
-            lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderInfoActivity.actionStart(context, serviceBeans5.get(position).getId(), 1);
-                }
-            });
-        }
+                // Every tab asks for the next page of the same shared list, starting from the
+                // activity's page field.
+                getBuyedService(MyBuyedServiceActivity.this.page + 1);
+            }
+        });
+        lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderInfoActivity.actionStart(context, beans.get(position).getId(), 1);
+            }
+        });
     }
 
 
@@ -354,12 +270,9 @@
                             // Lists are cleared only on page 1, so later pages append to what is
                             // already shown.
                             if (temppage == 1) {
-                                serviceBeans.clear();
-                                serviceBeans1.clear();
-                                serviceBeans2.clear();
-                                serviceBeans3.clear();
-                                serviceBeans4.clear();
-                                serviceBeans5.clear();
+                                for (List<BuyedServiceBean> beans : tabBeans) {
+                                    beans.clear();
+                                }
                             }
                             // Set only on a parsed "ok" response with a non-empty DataList, so a
                             // failed load retries the same next page.
@@ -374,7 +287,7 @@
                                     listViews.get(i).setState(LoadingFooter.State.TheEnd);
                                 }
                             } else {
-                                serviceBeans.addAll(tempBeans);
+                                tabBeans.get(0).addAll(tempBeans);
                                 //每页个数小于10, 就不让加载更多了, 并显示"没有更多了"
                                 if (tempBeans.size() < 10) {
                                     for (int i = 0; i < listViews.size(); i++) {
@@ -391,31 +304,28 @@
                                     // `&` evaluates both sides, so getOrderstatus() is always
                                     // called.
                                     if (!temp.getOrderstatus().equals("4") & isPaid) {
-                                        serviceBeans1.add(temp);
+                                        tabBeans.get(1).add(temp);
                                     } else if (temp.getRefundstatus().equals("0")) {
                                         if (temp.getOrderstatus().equals("1")) {
-                                            serviceBeans2.add(temp);
+                                            tabBeans.get(2).add(temp);
                                         } else if (temp.getOrderstatus().equals("2")) {
-                                            serviceBeans3.add(temp);
+                                            tabBeans.get(3).add(temp);
                                         } else {
                                             boolean isOrderDone = temp.getOrderstatus().equals("5");
                                             if (temp.getPinglun() == null & isOrderDone) {
-                                                serviceBeans4.add(temp);
+                                                tabBeans.get(4).add(temp);
                                             }
                                         }
                                     } else {
-                                        serviceBeans5.add(temp);
+                                        tabBeans.get(5).add(temp);
                                     }
                                 }
                             }
                             // Every adapter is refreshed, because one response can change any of
-                            // the six lists.
-                            buyedServiceAdapter.notifyDataSetChanged();
-                            buyedServiceAdapter1.notifyDataSetChanged();
-                            buyedServiceAdapter2.notifyDataSetChanged();
-                            buyedServiceAdapter3.notifyDataSetChanged();
-                            buyedServiceAdapter4.notifyDataSetChanged();
-                            buyedServiceAdapter5.notifyDataSetChanged();
+                            // the tab lists.
+                            for (BuyedServiceAdapter_wg<BuyedServiceBean> adapter : tabAdapters) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             Tst.showShort(context, "暂无已购买服务");
                             for (int i = 0; i < listViews.size(); i++) {
